The push tests claim that a tapped payment notification shows the payment it names, but the signed-in user is only ever given one payment, so an app that always opened the latest one would pass. Please cover a user with two payments: each push must open its own, and not show the other's amount. Also, a push that starts an extra screen goes unnoticed today, and the two "opens nothing" tests would pass with an app that never opens anything. Both gaps should be closed, keeping every check made now.

The payment test is the only one here that follows a push all the way to a screen. It adds one 12.5 EUR movement to the server state, taps a type 25 push carrying that movement's id, checks the businessId extra, and waits for "12.50 EUR" and the formatted time. Its comment says the detail shows the payment the push names, and that is the claim I want the tests to really carry.

They do not carry it fully today. The test adds exactly one payment for the signed-in user, so a detail that ignored the extra and loaded the newest payment would most likely show the same amount and the same time. The check on the extra proves that the receiver passes the id on, but not that the screen uses it. With a single candidate, the right answer and a lucky one look alike.

The remedy is a second payment with a different amount. I choose 30.75 next to 12.5, because neither "30.75 EUR" nor "12.50 EUR" is contained in the other, so the checks hold whether the text lookup matches whole texts or parts of them. Each detail has to show its own amount, and once that has appeared the other amount must be absent. The absence check matters: a screen listing both payments would satisfy the two positive checks on its own.

Take an app whose detail always loads the latest payment. Under the present test there is one payment of 12.5, the latest is the named one, "12.50 EUR" appears and the test passes. With two payments, the push naming the first leads to a screen reading "30.75 EUR", the wait for "12.50 EUR" is never satisfied, and the test fails. An app that always loads the oldest payment fails on the second push instead, which is why both directions are worth checking.

I tap both pushes before building either detail screen. That way the two intents exist side by side and each must carry its own businessId, so a receiver that somehow reused an earlier intent's extras is caught as well. The two pushes also get different id values, 7 and 8, because two real notifications would hardly share one, and an app that skips a repeated id should not be blamed for doing so.

Tapping twice in one test exposes a weakness in the tap helper. It returns the next started activity that Robolectric has recorded and looks no further. If one push started the detail and then something else, the helper would hand back the detail and leave the second intent in the queue. In a test with one tap nobody would notice; in a test with two, the leftover would be returned as the answer to the second tap, and the failure would point at the wrong push.

So the helper should take the first intent, assert that nothing else is waiting, and then return it. For a push that starts only the detail, it returns that intent as it does now. For one that starts the detail followed by a login screen, the present code returns the detail happily, while the new code fails right at the tap. When nothing was started, both reads give null and the caller still gets null. I could clear the queue silently instead, but that would hide precisely the stray screen that deserves a failure.

This is stricter for every test that uses the helper, including the signed-out one. I am assuming that the app starts a single activity for a push. That fits the class's own description, in which a push opens the screen its type names, but it still has to be confirmed by running the suite against the real receiver. If an extra screen turned up there, it would be a finding about the app rather than a reason to relax the helper.

The two tests that expect nothing have a different gap. They assert that tap returns null for type 99 and for a null body, and the check that deliver returned true rules out a refused delivery. Yet a receiver that accepts everything and never starts an activity satisfies both of them. The null only means something if the same session can open a screen, so each test should go on to tap an ordinary payment push and follow it to its detail. This also covers a case not tested now: an odd push must not leave the handling broken for the one that follows.

With four places needing a payment and a followed intent, repeating the movement constructor and the detail assertions would bury the point of each test. I move the construction into a small helper that takes the user and the amount, and the push body into another. The existing assertions become the body of a shared check that takes the expected text and returns the root view, so the two-payment test can look for the amount that must not be there. The movement keeps its EUR currency, its equal amounts on both sides and its nanoTime payer name, and the JSON keeps type 25 and the "paid" message.

The expected text stays a literal supplied by each test instead of being computed from the amount. Formatting 12.5 in the helper would repeat the app's own rule inside the test, and a shared misunderstanding about decimals would then cancel out. Writing "12.50 EUR" by hand keeps the two-decimal expectation visible, and the comment explaining it moves to the payment test where that literal is passed.

One limit remains: both payments are created moments apart, so their formatted times may well be identical, and the time check cannot tell them apart. I leave it as it is, since the amounts do the distinguishing and altering the movement's time would rest on more of the server state than these tests touch. The opening comment of the file also needs a refresh, because it says each test only builds the JSON and checks where it led, which no longer describes how the work is divided.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's push handling by calling JPushInterface.deliver with a notification-opened
  * action and a JSON body, then reads the next activity Robolectric recorded as started. The tap
- * helper does the delivery and the wait, and returns that intent, or null. Each test only builds
- * the JSON and checks where it led. The @Before restart gives every test a fresh Session. Tests
- * that need a user sign in after it, and the signed-out test signs nobody in.
+ * helper does the delivery and the wait, and returns that intent, or null. A test may tap several
+ * times in a row. The payment helper puts a payment into the server state, and assertOpensDetail
+ * follows an intent to the detail screen and reads it. The @Before restart gives every test a
+ * fresh Session. Tests that need a user sign in after it, and the signed-out test signs nobody in.
  */
 package com.caldazo.pay.android.receiver;
 
@@ -54,36 +55,69 @@
     /**
      * Returns the next started activity, or null when the app started none. The assertion that
      * deliver returned true makes a refused delivery fail here, rather than pass as "nothing
-     * opened".
+     * opened". A push that starts more than one activity fails here too.
      */
     private static Intent tap(String message) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(JPushInterface.deliver(app, null, JPushInterface.ACTION_NOTIFICATION_OPENED, message));
         Screens.settle(200);
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // A second activity left in the queue would be taken for the answer to the next tap.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return next;
+    }
+
+    /** Adds a payment of that many EUR from a new payer to the given user, and returns it. */
+    private static State.Movement payment(State st, State.User to, String amount) throws Exception {
+        // The nanoTime suffix gives each payer a distinct name in the shared server state.
+        State.Movement paid = new State.Movement(st.nextId(), "payment", st.addUser("payer-" + System.nanoTime(), "pw").id,
+                to.id, "EUR", new BigDecimal(amount), "EUR", new BigDecimal(amount), "");
+        st.movements.add(paid);
+        return paid;
+    }
+
+    /** Returns the body of a payment push: type 25, with the payment's id as businessId. */
+    private static String paymentPush(String id, String businessId) {
+        return "{\"id\":\"" + id + "\",\"type\":25,\"businessId\":\"" + businessId + "\",\"message\":\"paid\"}";
     }
 
     @Test
     public void aMessagePushOpensItsDetail() throws Exception {
-        // The nanoTime suffix gives each run's payer a distinct name in the shared server state.
-        // The movement is a 12.5 EUR payment from that payer to the signed-in user.
         State st = StandInServer.start().state;
         State.User me = Session.signedIn("push");
-        State.Movement paid = new State.Movement(st.nextId(), "payment", st.addUser("payer-" + System.nanoTime(), "pw").id,
-                me.id, "EUR", new BigDecimal("12.5"), "EUR", new BigDecimal("12.5"), "");
-        st.movements.add(paid);
-        // Type 25 carries the payment's id as businessId, and the started detail must receive that
-        // same id as its businessId extra.
-        Intent next = tap("{\"id\":\"7\",\"type\":25,\"businessId\":\"" + paid.id + "\",\"message\":\"paid\"}");
+        State.Movement paid = payment(st, me, "12.5");
+        // The raw amount 12.5 is expected on screen as "12.50 EUR", with two decimals and the
+        // currency after it.
+        assertOpensDetail(tap(paymentPush("7", paid.id)), paid, "12.50 EUR");
+    }
+
+    @Test
+    public void eachOfTwoPushesOpensThePaymentItNames() throws Exception {
+        State st = StandInServer.start().state;
+        State.User me = Session.signedIn("push");
+        State.Movement older = payment(st, me, "12.5");
+        State.Movement newer = payment(st, me, "30.75");
+        // Both are tapped before either detail is built, so each intent must carry its own id.
+        Intent first = tap(paymentPush("7", older.id));
+        Intent second = tap(paymentPush("8", newer.id));
+        // Each detail shows its own amount and not the other one.
+        assertNull(Moments.findText(assertOpensDetail(first, older, "12.50 EUR"), "30.75 EUR"));
+        assertNull(Moments.findText(assertOpensDetail(second, newer, "30.75 EUR"), "12.50 EUR"));
+    }
+
+    /**
+     * Checks that the intent leads to the detail with the payment's id as its businessId extra,
+     * opens that detail, and returns its root view once the expected amount is shown.
+     */
+    private static View assertOpensDetail(Intent next, State.Movement paid, String shown) throws Exception {
         assertNotNull(next);
         assertEquals(MessageDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(paid.id, next.getStringExtra("businessId"));
         // The detail shows the payment the push names: its amount and its time.
         View root = Robolectric.buildActivity(MessageDetailActivity.class, next).setup().visible().get().getWindow().getDecorView();
-        // The raw amount 12.5 is expected on screen as "12.50 EUR", with two decimals and the
-        // currency after it.
-        Moments.waitFor(() -> Moments.findText(root, "12.50 EUR") != null);
+        Moments.waitFor(() -> Moments.findText(root, shown) != null);
         assertNotNull(Moments.findText(root, DateUtils.formatDate(paid.time)));
+        return root;
     }
 
     @Test
@@ -97,17 +131,23 @@
 
     @Test
     public void aPushOfAnUnknownTypeOpensNothing() throws Exception {
-        Session.signedIn("push");
+        State.User me = Session.signedIn("push");
         // Type 99 leads nowhere, so tap must return null.
         assertNull(tap("{\"id\":\"8\",\"type\":99,\"businessId\":\"1\"}"));
+        // A payment push in the same session still opens, so the null above is about the type.
+        State.Movement paid = payment(StandInServer.start().state, me, "12.5");
+        assertOpensDetail(tap(paymentPush("9", paid.id)), paid, "12.50 EUR");
     }
 
     @Test
     public void aPushWithoutABodyOpensNothing() throws Exception {
-        Session.signedIn("push");
+        State.User me = Session.signedIn("push");
         // A received message with a null body must still be accepted by deliver. A tapped
         // notification with a null body must then start nothing.
         assertTrue(JPushInterface.deliver(RuntimeEnvironment.getApplication(), null, JPushInterface.ACTION_MESSAGE_RECEIVED, null));
         assertNull(tap(null));
+        // The empty pushes must not keep the next proper one from opening.
+        State.Movement paid = payment(StandInServer.start().state, me, "12.5");
+        assertOpensDetail(tap(paymentPush("9", paid.id)), paid, "12.50 EUR");
     }
 }
